The live surface help page can stall without ever failing. If the connection opens but then goes quiet, the user is left with a hidden web view or the loading layout, with no message and no way to retry. After twenty seconds without load progress, the screen should give up on the load and show the existing network error with its reload button. Loads that are slow but still advancing must not be cut off. Reload has to work after such a stall, starting again from the help page, and extra taps while a load is running should be ignored.

The screen learns how a load went from the web view's callbacks alone. onPageFinished sets isFinish to the opposite of isError and hides the loading layout, while onReceivedError reacts to ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT by showing the error layout. Both need the web view to say something. A server that accepts the connection and then sends nothing may produce neither callback for a long time.

What the user sees meanwhile depends on how far the load got. Before onPageStarted, the loading layout is probably still up. After it, that layout is hidden and the web view is INVISIBLE until the finish callback, so the content area is blank. Neither state offers the reload button.

ERROR_TIMEOUT does not close this gap. It is the platform's own verdict, delivered whenever the network stack decides to give up, and this screen has no say in when that is. I want a limit the screen owns, ending in the layout users already get for a dead connection.

The simplest limit is a fixed deadline per load, but it would break loads that work today. Take a poor connection where progress reaches 10 after two seconds, 40 after nineteen, and the page finishes after thirty. Under the present lines that page eventually appears. A fixed twenty-second deadline would replace it with an error.

So I measure silence instead of total time. Each time onProgressChanged reports a higher value than the last one seen, the twenty seconds start over. In that example the wait is renewed at two and at nineteen seconds, which puts the limit at thirty-nine, and the finish at thirty cancels it. If progress reaches 10 at two seconds and nothing follows, the present lines wait on the web view indefinitely, whereas the new ones show the error at twenty-two.

The wait has to begin when the load is requested, not only in onPageStarted, because a stall may come before that callback. I therefore start it just before loadUrl and just before reload, and again in onPageStarted. The last covers navigation that begins inside the page, which goes through the same hiding of the web view. It also means that a page which has started gets a fresh twenty seconds.

For the delay itself, the web view's own postDelayed and removeCallbacks are enough. They run the task on the UI thread, where these views have to be touched, and they need no separate handler. On the first load the view is not yet attached to a window, so the delay effectively counts from attachment, which is harmless for a limit of this length.

When the wait expires, the result should match a network error: web view gone, error layout and reload button visible, the same message, isError true and isFinish false. I move those steps out of onReceivedError into one method that both paths call, so they cannot drift apart. The expiry path additionally hides the loading layout, since the page may never have started, and hides the progress bar left from a retry. Because isFinish becomes false, its field comment tells me that back closes the screen instead of calling into a page that is not there.

The stalled load must also be stopped, otherwise it could wake up behind the error layout. Stopping may itself trigger onPageFinished, which is safe: isError is already true, so isFinish stays false. A start callback already queued at that moment is more awkward, because onPageStarted clears isError and hides the error layout. I have it return early while the timed-out flag is set, and only a new request clears that flag.

Reload needs care as well. Today it calls reload on the web view, which repeats the current URL. After a load is stopped before anything has been committed, there may be no current URL worth repeating, so the button could do nothing useful. In that case I request the help address again with the same isptz and language parameters. If the stall happened while moving to another address from within the page, this returns the user to the start of the help, which is a reasonable place to recover. Other failures keep using reload.

Repeated taps on the button would undermine this. A second tap right after a timeout retry would find the timed-out flag already cleared and call reload while the new request is still pending, possibly dropping it. Ignoring taps while a load is pending avoids that. The button cannot stay dead, because every failure shown on the error layout ends the pending state, and a silent retry ends by itself after twenty seconds.

The wait must end wherever an outcome is known. onPageFinished and the network error path do that, and so must the branch in onReceivedTitle that handles error titles. That branch has just chosen its own message and whether to offer reload; if the remaining resources of the error page then hung, the timeout would overwrite that choice with the network text. Progress reports arriving afterwards do not revive the wait, since they count only while a load is pending.

Leaving the screen also matters. onDestroy removes the posted task so that it does not hold on to a closed activity, and the task checks isFinishing in case it runs between finish and destruction. The display activities that open this screen start it with a plain Intent, and nothing about how they do so has to change.

A test should use a controllable main looper and drive the callbacks directly. Silence for twenty seconds must show the error layout, both with and without a prior onPageStarted. Progress at nineteen seconds must postpone that, a repeated equal value must not, and a finished page must never time out. I would also pin that a late start callback after the timeout leaves the error showing, that reload then requests the help address with its parameters, that a second tap during the retry does nothing, and that an error title keeps its own message after twenty seconds.

@@ -50,8 +50,8 @@
      */
     private ActivityX35LiveSurfaceHelpLactivityBinding mBinding;
     /**
-     * Set when the current load hits a network error or an error page title; reset at each page
-     * start and checked when the page finishes.
+     * Set when the current load hits a network error, an error page title or a timeout; reset at
+     * each page start and checked when the page finishes.
      */
     private boolean isError;
     /**
@@ -59,6 +59,27 @@
      * whether back goes to the page or closes the screen.
      */
     private boolean isFinish;
+    /**
+     * How long a load may go without any progress before it is given up, in milliseconds.
+     */
+    private final static long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True from the moment a load is requested until it finishes, fails or times out.
+     */
+    private boolean isLoadPending;
+    /**
+     * True after a load was given up for lack of progress, until the next load is requested.
+     */
+    private boolean isLoadTimedOut;
+    /**
+     * Highest progress reported for the pending load; only a higher value extends the wait.
+     */
+    private int mLoadProgress;
+    /**
+     * Posted on the WebView with a delay, so it runs on the UI thread.
+     */
+    private final Runnable mLoadTimeoutTask = this::onHelpLoadTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +107,8 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.src_c93));
         StatusBarUtils.setStatusBarDarkTheme(this, true); //状态栏反色
         mBinding.commonNetworkError.reloadTv.setText(SrcStringManager.SRC_me_cloudStore_reload);
-        // Reload retries the WebView's current URL, so the query parameters from the first load
-        // are kept.
+        // Reload retries the WebView's current URL, or requests the help page again after a
+        // timeout; the query parameters from the first load are kept either way.
         mBinding.commonNetworkError.reloadTv.setOnClickListener(this::onClickReload);
         mBinding.commonLoad.layoutLoad.setBackgroundColor(getResources().getColor(R.color.src_c93));
         mBinding.commonLoad.back.setOnClickListener(v -> finish());
@@ -117,9 +138,7 @@
         mBinding.customKnowledgeWebview.setWebChromeClient(new MyWebChromeClient());
 
         if (!TextUtils.isEmpty(mMainWebUrl)) {
-            // Example: with isSupportPtz 1 the request is the base URL plus ?isptz=1&language=
-            // followed by the value LanguageUtil.getCloudLanguage returns.
-            mBinding.customKnowledgeWebview.loadUrl(mMainWebUrl+"?isptz="+isSupportPtz+"&language="+LanguageUtil.getCloudLanguage());
+            loadHelpPage();
         }
     }
 
@@ -128,8 +147,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A load stopped by the timeout can still report its start; the error layout must stay
+            // until the user asks for a reload.
+            if (isLoadTimedOut) {
+                return;
+            }
             // Clearing the flag here means a reload after a failure is judged afresh.
             isError = false;
+            // Also covers loads that the page starts by itself.
+            startHelpLoadTimer();
             // 隐藏loading和webView
             mBinding.commonLoad.layoutLoad.setVisibility(View.GONE);
             // INVISIBLE keeps the WebView's layout space while the page loads; onPageFinished
@@ -145,6 +171,7 @@
             // onPageFinished also runs after a failed load, so isFinish mirrors the error flag,
             // and an error leaves isFinish false.
             isFinish = !isError;
+            stopHelpLoadTimer();
             // 页面请求完成
             if (!isFinishing()) {
                 mBinding.commonLoad.layoutLoad.setVisibility(View.GONE);
@@ -168,14 +195,7 @@
             // other error code leaves the views as they are.
             if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
                 // 无法访问网络
-                mBinding.customKnowledgeWebview.setVisibility(View.GONE);
-                mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-                // 设置错误提示
-                mBinding.commonNetworkError.reloadTv.setVisibility(View.VISIBLE);
-                mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
-                // 设置标志
-                isError = true;
-                isFinish = false;
+                showHelpNetworkError();
             }
         }
     }
@@ -218,6 +238,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // A slow load that still advances must not time out.
+            extendHelpLoadTimer(newProgress);
             // The error layout's progress bar is updated only while that layout is visible, so a
             // reload after an error shows its progress; at 100 the bar is hidden.
             if (mBinding.commonNetworkError.webViewErrorLl.getVisibility() == View.VISIBLE) {
@@ -249,6 +271,8 @@
                 } else {
                     mBinding.commonNetworkError.reloadTv.setVisibility(View.VISIBLE);
                 }
+                // The outcome is known, so a later timeout must not replace this message.
+                stopHelpLoadTimer();
                 // If onPageFinished runs after this, the flag stops it from showing the WebView
                 // again and leaves isFinish false.
                 isError = true;
@@ -267,7 +291,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopHelpLoadTimer();
+        super.onDestroy();
+    }
+
     void onClickReload(View view) {
-        mBinding.customKnowledgeWebview.reload();
+        // A retry is already running; it ends by itself with a result or a timeout.
+        if (isLoadPending) {
+            return;
+        }
+        if (isLoadTimedOut) {
+            // The stopped load may have left the WebView without a URL to reload.
+            loadHelpPage();
+        } else {
+            startHelpLoadTimer();
+            mBinding.customKnowledgeWebview.reload();
+        }
+    }
+
+    private void loadHelpPage() {
+        // The wait starts with the request, because a stall can come before onPageStarted.
+        startHelpLoadTimer();
+        // Example: with isSupportPtz 1 the request is the base URL plus ?isptz=1&language=
+        // followed by the value LanguageUtil.getCloudLanguage returns.
+        mBinding.customKnowledgeWebview.loadUrl(mMainWebUrl+"?isptz="+isSupportPtz+"&language="+LanguageUtil.getCloudLanguage());
+    }
+
+    private void startHelpLoadTimer() {
+        isLoadPending = true;
+        isLoadTimedOut = false;
+        mLoadProgress = 0;
+        postHelpLoadTimeout();
+    }
+
+    private void extendHelpLoadTimer(int newProgress) {
+        if (isLoadPending && newProgress > mLoadProgress) {
+            mLoadProgress = newProgress;
+            postHelpLoadTimeout();
+        }
+    }
+
+    private void stopHelpLoadTimer() {
+        isLoadPending = false;
+        mBinding.customKnowledgeWebview.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void postHelpLoadTimeout() {
+        mBinding.customKnowledgeWebview.removeCallbacks(mLoadTimeoutTask);
+        mBinding.customKnowledgeWebview.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void onHelpLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        isLoadTimedOut = true;
+        // The page may never have started, so the loading layout can still be showing.
+        mBinding.commonLoad.layoutLoad.setVisibility(View.GONE);
+        mBinding.commonNetworkError.horizontalView.setVisibility(View.INVISIBLE);
+        showHelpNetworkError();
+        // Stopped last, so that an onPageFinished caused by it already sees the error flag.
+        mBinding.customKnowledgeWebview.stopLoading();
+    }
+
+    private void showHelpNetworkError() {
+        stopHelpLoadTimer();
+        mBinding.customKnowledgeWebview.setVisibility(View.GONE);
+        mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
+        // 设置错误提示
+        mBinding.commonNetworkError.reloadTv.setVisibility(View.VISIBLE);
+        mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
+        // 设置标志
+        isError = true;
+        isFinish = false;
     }
 }
